The ambulance picture on the live-tracking screen can be missing or wrong. If the list of available ambulance services arrives after the booking, no display image appears until some later booking status change, which may never come during a short wait. And when a booking update carries a type that has no matching service, the image from the earlier type stays on screen. The remote image should always reflect the current booking and the current service list, whichever one arrives first, and should be cleared when nothing matches.

Today the remote image URL is derived in one place only, `getImageBasedOnTheType`, and that method runs only from `setShowFlags`, the first `bookingInfo` observer. `setAvailableAmbulances` just stores the list reference in a plain field. Nothing publishes a URL at that moment, and its own comment says the list takes effect only on the next booking update. So the order of the two calls matters. If the booking is set first and the services list lands a moment later, `ambulanceImageUrl` stays at the null the constructor gave it until the status changes again.

The second weakness is inside the lookup loop. It writes the URL only when it finds a service whose type matches, ignoring case. When there is no match, or no list, the LiveData keeps whatever it held before. The comment above the loop even states this. Once a URL has been published for one type, a later update with a type missing from the list leaves the old picture in place, while `ambulanceDrawable` above it has already moved to the new type's icon. The two image sources then disagree.

Take two examples. In the first, the booking with type "ALS" is set, and then a list containing an "ALS" entry with display image u1 arrives. Today the URL stays null until the next status push. With the fix it becomes u1 as soon as the list is stored. In the second, the URL is u1 for "ALS", and a booking update then carries a type that appears in no list entry. Today the URL stays u1. With the fix it becomes null, the same value the constructor gives it.

For the lookup, I compute the result into a local variable that starts at null, and publish it once after the loop. This gives the clearing behaviour and keeps a single `setValue` per call. I prefer this over calling `setValue(null)` before the loop, which would notify observers twice on every match, null first and then the URL. That could make an image view flicker. A side effect is that when nothing matches, every booking update now notifies with null, where before it notified nothing. Observers of a null URL should already cope, since null is the initial value.

For the ordering problem, `setAvailableAmbulances` re-runs `getImageBasedOnTheType` against `bookingInfo.getValue()` when a booking is present. I considered pushing the booking back through `bookingInfo.setValue` instead. That would re-run `setShowFlags` as a whole, and with it the panel switch, the titles, the payment flags and the cancelable check. It would also fire every external observer of the booking, just because a service catalogue arrived. Calling only the image routine keeps the change limited to what the list actually affects. Re-setting `ambulanceDrawable` on that path writes the same value the last booking update produced, so it is harmless. When no booking exists yet, nothing runs, and the first booking update picks up the list as it does today.

The new call in `setAvailableAmbulances` uses `setValue`, so it must run on the main thread. That matches every other setter in this class, and the activity probably calls it from a main-thread callback, but this still has to be checked. A null list is handled because the loop is skipped, and the URL is now cleared to null instead of staying stale. I deliberately leave the existing matching rule alone: first match wins, case is ignored, and `item.getType()` is dereferenced as before. This fix is only about when the URL is computed and what it falls back to.

Comments that this makes false need mending. These are the field comment on `availableAmbulanceServices`, which says the list must come before a booking update, and the constructor comment saying the URL stays null until a match is found. The javadoc of `setAvailableAmbulances` and the in-loop comment about keeping the previous value also change. The method's own javadoc gains a sentence about clearing.

A test should pin down both orders. With the booking first and the list second, the URL is set without any further booking update. With the list first and the booking second, the result is the same as today. A type change to an unlisted type must reset the URL to null. It should also check that a matching update produces exactly one URL notification, with no intermediate null.

@@ -92,7 +92,7 @@
     private final MutableLiveData<String> paidAmount;
     /**
      * Plain field, not LiveData, read only inside getImageBasedOnTheType; setAvailableAmbulances
-     * must run before a booking update for that update to pick a display image.
+     * re-applies it to the current booking, so the order of the two calls does not matter.
      */
     private List<AvailableAmbulanceServiceMo> availableAmbulanceServices;
 
@@ -130,8 +130,8 @@
         dueAmount = new MutableLiveData<>();
         paidAmount = new MutableLiveData<>();
         ambulanceDrawable.setValue(R.drawable.ic_als_default);
-        // The image URL stays null until getImageBasedOnTheType finds a service whose type matches
-        // the booking.
+        // The image URL is null whenever getImageBasedOnTheType finds no service whose type
+        // matches the booking, leaving ambulanceDrawable as the only picture.
         ambulanceImageUrl.setValue(null);
 
         rating.observeForever(data -> {
@@ -449,7 +449,8 @@
 
     /**
      * Sets the local icon from the booking type, with the default ALS icon when the type is
-     * unknown, then looks for a remote display image in availableAmbulanceServices.
+     * unknown, then looks for a remote display image in availableAmbulanceServices. The URL is
+     * cleared when no service matches, so a type change never keeps the previous type's image.
      */
     private void getImageBasedOnTheType(FirebaseBookingMo data) {
         AmbulanceServiceType type = AmbulanceServiceType.getAmbulanceServiceType(data.getType());
@@ -458,16 +459,18 @@
         } else {
             ambulanceDrawable.setValue(type.getAmbulanceIcon());
         }
+        String imageUrl = null;
         if(availableAmbulanceServices != null) {
             for(AvailableAmbulanceServiceMo item : availableAmbulanceServices) {
-                // Matches types ignoring case and stops at the first match; with no match the URL
-                // keeps whatever value it had before.
+                // Matches types ignoring case and stops at the first match.
                 if(item.getType().equalsIgnoreCase(data.getType())) {
-                    ambulanceImageUrl.setValue(item.getDisplayImage());
+                    imageUrl = item.getDisplayImage();
                     break;
                 }
             }
         }
+        // Published once after the search, so a match never shows an intermediate null.
+        ambulanceImageUrl.setValue(imageUrl);
     }
 
     private void createPaymentString(FirebaseBookingMo data) {
@@ -654,11 +657,17 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; it takes effect on the next booking
-     * update, when getImageBasedOnTheType reads it.
+     * Keeps the caller's list reference without copying and applies it at once to the booking
+     * already set, if any; later booking updates read it again through getImageBasedOnTheType.
      */
     public void setAvailableAmbulances(List<AvailableAmbulanceServiceMo> data) {
         availableAmbulanceServices = data;
+        // Without this, a list arriving after the booking would wait for the next status change
+        // before any display image could appear.
+        FirebaseBookingMo booking = bookingInfo.getValue();
+        if(booking != null) {
+            getImageBasedOnTheType(booking);
+        }
     }
 
     // Re-posts the current list so observers redraw the questions.
